The constructor works out the notification's action inline. It tests the "a" array for emptiness twice and looks up its first entry twice, once for the type and once for the data. It should read the first entry once, the same way buttons already have their own parsing routine, without changing what any payload yields.

Right now the constructor takes the "a" array and computes a `noActions` flag. It then runs two separate ternaries on that flag. One builds `actionData` from `actions.optJSONObject(0).optJSONObject("d")`. The other builds `actionType` from `actions.optJSONObject(0).optString("n")`. The two values only come together much later, inside `Action.create(actionType, actionData)` in the `new Notification(...)` call. So the "first entry" lookup and the emptiness check each appear twice, and the reader has to carry two locals across the media and customization code to see where they end up.

Buttons already get their own static routine, `parseButtons`, which takes the raw array. I want the action to work the same way: a static method takes the `JSONArray` and returns the finished `Action`. It returns early with an empty type and an empty map when the array is null or has length 0. Otherwise it fetches the first object once and reads "n" and "d" from it. The constructor then holds a single `action` local and passes it to `Notification`. The explanatory comment about "n", "d" and the empty case moves onto the method, where it still holds. I prefer this to merging the two ternaries into one inline if-block: that would still leave the action logic tangled in the constructor, while a helper matches the existing `parseButtons` pattern.

Behaviour must stay identical. For `"a": [{"n": "open_profile", "d": {"user_id": "42"}}]`, the present lines give type "open_profile" and data {user_id=42}, and the new method gives the same. Without "a", or with an empty array, both give type "" and an empty `HashMap`, so `hasDefaultAction` still returns false. If the first element is not an object, the present code throws a NullPointerException when it dereferences `optJSONObject(0)`. The new code dereferences the same null, so that outcome stays as it is. Tidying it is a separate decision.

A test should cover three payloads: one with a populated first action, one whose "a" is missing, and one whose "a" is empty. In each it checks the resulting action type and data. `JSONArray` and `HashMap` stay in use, so no imports change.

@@ -58,12 +58,7 @@
         Map<String, String> map = JsonMaps.toMap(payload.optJSONObject("ap"));
         // Substituting an empty map keeps getExtras and getGsNotificationId free of null checks.
         this.extras = map == null ? Collections.emptyMap() : map;
-        JSONArray actions = payload.optJSONArray("a");
-        // Only the first entry of "a" is used, its "n" as the action type and its "d" as the
-        // action data; with no entries the type is empty and the data map is empty.
-        boolean noActions = actions == null || actions.length() == 0;
-        Map<String, String> actionData = noActions ? new HashMap<>() : JsonMaps.toMap(actions.optJSONObject(0).optJSONObject("d"));
-        String actionType = noActions ? "" : actions.optJSONObject(0).optString("n");
+        Action action = parseAction(payload.optJSONArray("a"));
         List<NotificationButton> buttons = parseButtons(payload.optJSONArray("ab"));
         String type = (String) payload.opt("type");
         String id = (String) payload.opt("id");
@@ -75,8 +70,18 @@
         MediaAttachment attachment = imageUrl != null ? MediaAttachment.imageUrl(imageUrl)
                 : videoUrl != null ? MediaAttachment.videoUrl(videoUrl) : null;
         // Every notification parsed from a push starts with status "unread".
-        this.notification = new Notification(id, buttons, "unread", type, createdAt, title, text, Action.create(actionType, actionData), attachment, null,
+        this.notification = new Notification(id, buttons, "unread", type, createdAt, title, text, action, attachment, null,
                 customization);
+    }
+
+    public static Action parseAction(JSONArray actionsJson) {
+        // Only the first entry of "a" is used, its "n" as the action type and its "d" as the
+        // action data; with no entries the type is empty and the data map is empty.
+        if (actionsJson == null || actionsJson.length() == 0) {
+            return Action.create("", new HashMap<String, String>());
+        }
+        JSONObject actionJson = actionsJson.optJSONObject(0);
+        return Action.create(actionJson.optString("n"), JsonMaps.toMap(actionJson.optJSONObject("d")));
     }
 
     public static List<NotificationButton> parseButtons(JSONArray buttonsJson) {
